Changing the selected school after scrolling past the first page asks for a later page of the new school and appends it to the old school's records. A late answer to a superseded query can also end up in the list. The list should only hold records for the current school and query, starting from the first page. Loading more should stay off until that first page has arrived.

setPatrolSchool copies the new universityId into patrolId and calls getSchoolRecord, but it leaves pageNum as it was. getSchoolRecord sends that pageNum, and OnSuccess clears records only when pageNum is 1. Any later page is appended, so a switch made from page 3 both requests the wrong page and keeps the old rows. The comment on pageNum already says it is set to 1 for any fresh query, and a school change is exactly that.

Suppose school A has 45 records, all loaded at pageSize 20, so pageNum is 3. School B has 12. Today the switch requests page 3 of B, which presumably comes back empty, and the 45 rows of A stay under B's name. With the reset, page 1 is requested and the list shows B's 12 records. I also clear records and notify the adapter during the switch, because otherwise a failed request would leave A's rows under B's name. On the very first load records is empty, so that step has nothing to remove.

Resetting pageNum alone would expose a second fault. OnSuccess looks at the shared pageNum when the answer arrives, not at the page that was requested. If page 2 of A is still in flight when the user picks B, pageNum is already 1 when A's answer lands, so it would be treated as a first page and replace the list. I therefore number each request and let OnSuccess ignore an answer whose number is no longer the latest. Comparing patrolId instead would miss a switch from A to B and back to A, and it would not separate two searches within one school. Cancelling by mTag is less attractive, since the school request uses the same tag and I would have to check how cancellation reports back.

Ignoring superseded answers makes one more overlap important. If the user could load more while page 1 is pending, the page 2 request would supersede page 1, and the first page would be lost. So getSchoolRecord turns load-more off whenever it requests page 1, and the existing comparison with res.total turns it back on after success. The visible consequence is that after a failed first page, load-more remains off until a first page succeeds. That is right, because page 2 would otherwise follow rows from an earlier query. A failed later page does not touch this switch, so it can still be retried.

In OnFailed, only the latest request may step pageNum back; an old failure must not shift the counter of a newer query. Superseded callbacks still call stopRefreshLoadMore and dismissLoading, and failures still show their toast, so no indicator depends on the new check. A test should switch schools from page 3 and expect a page 1 request and no old rows, deliver answers out of order and expect only the latest to count, and fail a first page and expect load-more to stay off.

@@ -88,6 +88,11 @@
      */
     private var pageNum = 1
     private val pageSize = 20
+    /**
+     * Number of the latest record request; an answer carrying an older number belongs to a
+     * superseded query and must not touch records or pageNum.
+     */
+    private var recordRequestNo = 0
     private var courseTeacherName = ""
     private var resultState = "" //评课结果
     private var state = "" //state 状态 0:待提交,1:已提交
@@ -298,6 +303,11 @@
         tvSelect.text = patrolSchools[patrolPos].name
         tvSelect.setOnClickListener { showPatrolSchools() }
         patrolId = patrolSchools[patrolPos].universityId
+        // Another school is a fresh query: start at page 1 and drop the previous school's rows now,
+        // so they do not stay under the new name if the request fails.
+        pageNum = 1
+        records.clear()
+        adapter?.notifyDataSetChanged()
         // The selector's show flag is true only when there is more than one school to pick from.
         tvSelect.show(patrolSchools.size > 1)
         getSchoolRecord()
@@ -364,6 +374,11 @@
 
     private fun getSchoolRecord() {
         showLoading(mTag)
+        recordRequestNo += 1
+        val requestNo = recordRequestNo
+        // No further page may be requested until page 1 of this query has arrived; OnSuccess
+        // enables load-more again when there is more to fetch.
+        if (pageNum == 1) refresh.setEnableLoadMore(false)
         // Required params are always sent. Time bounds, the grade list and the submit state are
         // added only when set, so empty filters are left out rather than sent blank.
         val param = ArrayList<Param>().apply {
@@ -380,6 +395,8 @@
             override fun OnSuccess(resp: BaseResp?) {
                 stopRefreshLoadMore()
                 dismissLoading()
+                // A newer request has replaced this one, so its records no longer fit the list.
+                if (requestNo != recordRequestNo) return
                 val res = GsonUtil.parseResList(resp!!.data, SchoolEvaluationList::class.java)
                 // A page-1 result replaces the list; later pages append to it.
                 if (pageNum == 1) records.clear()
@@ -396,8 +413,8 @@
                 dismissLoading()
                 stopRefreshLoadMore()
                 // Undoes the increment from onLoadMore so the next pull requests the same page
-                // again.
-                if (pageNum > 1) pageNum -= 1
+                // again. A superseded request leaves the newer query's counter alone.
+                if (requestNo == recordRequestNo && pageNum > 1) pageNum -= 1
             }
         }, getToken(), param)
     }
